When a request made from the call screen succeeds after that screen has gone away, the user still gets a toast with the reply's message, as if the request had failed. A late success should end silently. Failure messages and the login redirect should keep working as they do now.

Each reply handler tests two unrelated things in one condition: mView != null && getCode(result).equals("0"). When that condition is false, the connect and appointment handlers go to ToastUtil.showShortToast(getMessage(result)), the branch meant for replies the server refused. A missing view therefore counts as a refusal, even though the code says the request worked. The profile and send-call handlers use the same combined condition, so I treat all four alike.

Take a connect reply with code "0" that arrives when mView is already null. Today the left half is false, the handler takes the else branch, and the reply's message pops up over whatever the user is looking at now. With the two questions separated, code "0" enters the success branch, finds no view and returns with no toast. With a view attached, the same reply still reaches mView.call_connect_call(). A reply with some other code, say "1", shows its message before and after, with or without a view.

I considered returning on a null view before looking at the code at all. That is shorter to explain, but it would also swallow genuine failure messages, and someone who has left the screen may still want to know that an appointment was refused. Nesting the view check inside the success branch changes only the wrong case. It also sits ahead of the Gson work, so a reply nobody will receive is still not parsed. The check for code "2" comes earlier and is untouched, so the login redirect does not depend on the view.

How often this happens depends on when the base presenter clears mView and whether bindLifecycle() cancels the request first; that probably narrows the window, but it still has to be checked. CallActivity only constructs the presenter with its context, so nothing changes for it. A test should deliver code "0" with the view detached to each handler and expect no toast, then a non-zero code other than "2" and expect one.

@@ -46,9 +46,13 @@
                     App.goLogin();
                     return;
                 }
-                // mView is tested again here because the reply arrives only after the request was
-                // started.
-                if (mView != null && getCode(result).equals("0")) {
+                if (getCode(result).equals("0")) {
+                    // mView is tested again here because the reply arrives only after the request
+                    // was started. A success with no view left ends here, so it is not mistaken
+                    // for a failure and shown as a toast.
+                    if (mView == null) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     // getData(result) is deserialized as UserDetailsEntity. For example, code "0"
                     // with a data object gives one entity, which is passed to
@@ -76,7 +80,10 @@
                     App.goLogin();
                     return;
                 }
-                if (mView != null && getCode(result).equals("0")) {
+                if (getCode(result).equals("0")) {
+                    if (mView == null) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     // The data section of a successful send-call reply becomes a VideoChatEntity
                     // for the view.
@@ -104,7 +111,10 @@
                 }
                 // Connect replies carry no entity, so only the code decides whether the view is
                 // told.
-                if (mView != null && getCode(result).equals("0")) {
+                if (getCode(result).equals("0")) {
+                    if (mView == null) {
+                        return;
+                    }
                     mView.call_connect_call();
                 } else
                     ToastUtil.showShortToast(getMessage(result));
@@ -128,7 +138,10 @@
                 }
                 // As with connect, a successful appointment reply only triggers the view callback,
                 // with no parsed data.
-                if (mView != null && getCode(result).equals("0")) {
+                if (getCode(result).equals("0")) {
+                    if (mView == null) {
+                        return;
+                    }
                     mView.user_appointment_user();
                 } else
                     ToastUtil.showShortToast(getMessage(result));
